Parsing of the Kotak cash-withdraw scan reply is all-or-nothing. The free-text fields (the top-level message, the per-record bankmessage and balance_details) are read strictly as JSON strings. If the server ever puts a JSON object or array in one of them, Gson rejects the whole body. The caller then loses the status code, the records and every other field, only because one descriptive value has a different shape.

These three fields should accept such a value and keep its JSON text. Everything else should parse exactly as it does today.

The model is a plain Gson target. The outer class has `message`, `statuscode` and a `Data` list. Each element becomes a `Datum` whose fields are all declared `String` with a `@SerializedName` key. With no adapter on a `String` field, Gson accepts four kinds of JSON value: a string, a number (kept as its literal text), a boolean (turned into "true" or "false") and null. Anything that starts an object or an array makes the reader throw. Gson wraps that as a syntax exception, and it aborts the entire deserialisation.

That is the weak spot. The reply arrives through a Retrofit `Call<GetKotakCashWithdrawScanModel>` from `getKotakCashWithdrawScan`. A throw anywhere in the body therefore probably reaches the caller as a failed call, not as a model with one odd field. The file's own comment on `balanceDetails` says the value "Arrives as a single String" and that any structure inside it is left to the caller. Nothing enforces that promise, and a balance breakdown is exactly the kind of value a server may start sending as a nested object. The same holds for `message` and `bankmessage`, which carry free-form descriptive text and may come back as an error object or an array of lines.

Take one reply: statuscode "00", message "ok", and a Data element with refid "R1" and balance_details as an object with ledger "100.00". Today that throws at the balance_details token. The caller gets no statuscode and no refid, even though both were perfectly readable. With the change, statuscode stays "00", refid stays "R1", and `getBalanceDetails()` returns the compact text {"ledger":"100.00"}. The caller can parse that text, as the comment already says it must do with any structure inside the value.

For the ordinary cases the result must be identical. balance_details "100.00" gives "100.00" before and after. bankmessage true gives "true" before and after, because I turn booleans into text with `Boolean.toString` just as Gson's built-in string adapter does. A number such as 250 goes through `nextString` and gives "250" as before. JSON null gives null, and a missing key still leaves the field null because no adapter runs at all.

I will write a small `TypeAdapter<String>` as a static nested class of the outer model and attach it with `@JsonAdapter` on the three free-text fields. Its `read` peeks at the token. It consumes null as null and booleans as their text. For an object or an array, it hands the reader to `new JsonParser().parse(in)` and returns the element's `toString()`, which is compact JSON. Everything else goes through `nextString()`. Its `write` emits a null value or a plain string value. That is what Gson writes for a `String` today, so serialising a model produces the same JSON as before.

The adapter has to be a static nested class, not another inner class like `Datum`. Gson instantiates the class named in `@JsonAdapter` through its constructor machinery, and a static class with an implicit no-argument constructor is the straightforward case. I leave it package-private so that nothing outside the package starts depending on it. I use the `JsonParser` instance method rather than the newer static `parseReader`. The instance method exists across the Gson versions this library might be built with. It is only deprecated in newer ones, so that choice does not tie the project to a particular Gson release.

I considered three alternatives. Changing the field types to `JsonElement` would be more honest about the shape, but it breaks the public `getBalanceDetails()`, `getMessage()` and `getBankmessage()` signatures that callers use. Registering a lenient adapter for every `String` on the Retrofit converter's Gson instance would happen outside this file and would quietly loosen every model in the library. Putting the adapter on all the `Datum` fields would be just as blunt. A structured `rrn`, `stan_no` or `txn_status` would mean the contract itself has changed. Turning that into text would hide a problem the caller needs to see, so those fields keep failing loudly.

`statuscode` stays strict for the same reason: callers probably branch on it, and it should never hold structure. The `Data` list stays strict as well. A reply that sends something other than an array there is a separate question about failure shapes, and I do not want to fold that into this fix.

`@Expose` stays on every field, so a Gson configured to honour only exposed fields behaves as before. `@SerializedName` is untouched, so the keys read and written are unchanged, including the capital-D "Data" and the "customeraadharno" spelling. Because `@JsonAdapter` defaults to null-safe handling, Gson may short-circuit nulls before my `read` sees them. My explicit null branch gives the same answer either way.

Comments need mending. The header says every value stays a String exactly as received and nothing is converted here. That is no longer true for the three free-text fields when they carry structure, so the header gains a sentence naming them and saying what happens. The `balanceDetails` comment needs the same correction, and `message` and `bankmessage` get a short note explaining the annotation. The adapter gets a Javadoc that states exactly which token kinds map to what.

Nested numbers inside an object keep their literal text, because Gson's lazily parsed numbers print the way they were read. So an amount such as 1000.50 inside balance_details stays "1000.50" in the produced JSON text, not a reformatted double. Whitespace and key order inside the object follow the parsed element, which keeps insertion order. The text is therefore compact but keeps the keys in the order the server sent them.

A test should deserialise, with a plain `new Gson()`, a body whose balance_details is an object and whose message is an array. It should assert that statuscode and refid are still populated and that the two fields hold the expected compact JSON text. A second case should feed each free-text field a string, a number, a boolean and null, and confirm the results match what a field without the adapter produces. A third should serialise a model with string values and check that the output is unchanged, so the write path is pinned down as well.

@@ -1,21 +1,35 @@
 /*
  * Holds one parsed server reply: Gson fills message, statuscode and a list of Datum records from
  * the JSON keys named in each @SerializedName, and callers read them back through the getters.
- * Every value, amounts and codes included, stays a String exactly as received, and nothing is
- * checked or converted here. A key missing from the reply leaves its field null, so readers must
- * null-check before use.
+ * Every scalar value, amounts and codes included, stays a String exactly as received, and nothing
+ * is checked here. The free-text fields message, bankmessage and balance_details are the one
+ * exception: if the server puts a JSON object or array in one of them, it is stored as that
+ * value's compact JSON text instead of making the whole reply fail to parse. A key missing from
+ * the reply leaves its field null, so readers must null-check before use.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetKotakCashWithdrawScanModel {
 
+    /**
+     * Free text; an object or array sent here is kept as its JSON text rather than failing the
+     * whole reply.
+     */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(RawTextAdapter.class)
     private String message;
     @SerializedName("statuscode")
     @Expose
@@ -88,10 +102,13 @@
         @Expose
         private String bankstatuscode;
         /**
-         * Arrives as a single String; any structure inside it is left for the caller to parse.
+         * Usually arrives as a single String. If the server sends a JSON object or array here
+         * instead, it is kept as that value's compact JSON text rather than failing the whole
+         * reply; either way any structure inside it is left for the caller to parse.
          */
         @SerializedName("balance_details")
         @Expose
+        @JsonAdapter(RawTextAdapter.class)
         private String balanceDetails;
 
         /**
@@ -127,8 +144,13 @@
         @SerializedName("dt")
         @Expose
         private String dt;
+        /**
+         * Free text; an object or array sent here is kept as its JSON text rather than failing
+         * the whole reply.
+         */
         @SerializedName("bankmessage")
         @Expose
+        @JsonAdapter(RawTextAdapter.class)
         private String bankmessage;
 
         @SerializedName("terminalid")
@@ -308,4 +330,39 @@
         }
 
     }
+
+    /**
+     * Reads a free-text field without failing the whole reply when the server sends a JSON
+     * object or array in its place: such a value is kept as its compact JSON text. Strings and
+     * numbers give their text, booleans give "true" or "false" and JSON null gives null, the same
+     * as a plain String field. Writing emits the String as a plain JSON string, as before.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
